The hot series carousel only moves when the user drags it or taps a side card, so most covers are never seen. Let a screen turn on automatic advance by setting `autoAdvanceMs`, the dwell time per card in milliseconds. It stays off by default. It must wait while a finger is down, a card has focus, the strip is moving or the carousel is hidden, and lists of fewer than three items stay still. The loop also has real ends today. Once the strip settles near one, it should carry on seamlessly, for manual swiping as well.

Today the strip moves for only two reasons: the user drags it, or `handleCardClick` scrolls a side card to the center with `smoothScrollBy`. Nothing in the class keeps time, so a screen that wants the covers to rotate would have to build its own timer. It would also have to guess when the strip is busy, because the touch and scroll details belong to this view.

The second problem is the loop itself. `LOOP_TIMES` is 400, and `setItems` starts at `items.size * (LOOP_TIMES / 2)` when there are at least three items. With 5 items that is position 1000 out of 2000, so the last position is 1999 and lies 999 cards to the right. Nothing moves the strip back toward the middle afterwards. A user rarely gets that far by hand, but a timer goes in one direction and would get there.

With 3 items the start is 600 and the last position is 1199, which leaves 599 automatic steps. At four seconds per card that is about forty minutes, after which the strip would stand still at its edge. Automatic advance therefore needs a loop that repairs itself, and the same repair helps someone who swipes a lot.

Raising `LOOP_TIMES` would only postpone the end. Jumping back on reaching the very last position is also poor, because the right side would already be empty there. I prefer to move the strip while plenty of cards remain on both sides. When the centered position falls in the first or last quarter of the range, I jump by whole copies to the middle. For 5 items the quarter is 500 positions, so the jump applies below 500 and from 1500 upward.

Take a strip that settles at position 1503. Under the present code it stays there, with 496 cards left to the right. Under the new code it goes to 1000 + 1503 % 5, which is 1003. Both positions show item 3, so the center card is the same, and an index computed as position modulo size does not change. Position 1203 is inside the middle half and is left alone.

The jump must not interrupt a snap. When the scroll state becomes idle after a drag, the snap helper may still be about to start its own scroll, and `scrollToPosition` would stop it. I therefore post the check, then require that the state is still idle and that the snap distance is exactly 0. If the helper has begun to settle, the check does nothing, and the idle state at the end of the snap brings it back. It also does nothing while a finger is down, because replacing the pressed card would cancel the press.

For the timer I want one function that always removes the pending callback and posts a new one only when every condition holds. The conditions are a positive dwell time, at least three items, no finger down, an idle strip and a visible window. Each event that can alter one of them simply calls that function. This is safer than separate start and stop calls, which could leave two callbacks running or none.

Scroll state drives most of this. Any movement, whether a drag, a fling, a snap or a tapped side card, leaves the idle state and cancels the callback. The return to idle posts a fresh one, so each card gets its full dwell time after the strip stops. An automatic step ends in the same idle state, so it schedules the next step by itself. `HotSeriesScrollListener` calls `updateCenterIndex` on idle, so `onCenterChanged` reports automatic moves just as it reports manual ones.

A finger resting on a still card does not change the scroll state, so I have to watch touches as well. `dispatchTouchEvent` sees events that the cards themselves consume, which a touch handler on the strip alone would miss. I count the finger as down only if the down event is handled, because an unhandled one is never followed by an up and would block the timer for good. Up and cancel both clear the flag, so a parent that takes over the gesture does not leave it set.

The step itself is `smoothScrollBy` with `pitchPx`, using the same interpolator and `CENTER_ANIM_MS` as a tapped side card. The distance from one card center to the next is the pitch, so a centered strip lands on a centered strip. I avoid looking up the neighbour's view, since I should not depend on it being laid out. A positive distance assumes that later positions lie to the right, which is probably what the layout manager does, but it has to be checked if a right-to-left layout is ever needed.

Visibility has two parts. A window that goes to the background is reported through `onWindowVisibilityChanged`, and the timer stops until it returns. A hidden parent inside a visible window gives no such report, so each tick checks `isShown` and merely waits another interval if the strip is hidden. A tick also waits while a child has focus, so that a card is not pulled away from a keyboard or remote user. I check `focusedChild` rather than `hasFocus()`, because the strip can hold focus itself without any card being selected. On detach I remove the callback after the superclass has finished, since stopping a running scroll there can schedule once more.

Short lists keep their present behaviour. With fewer than three items `setItems` starts at position 0, where there is nothing to the left, and jumping such a list to the middle would suddenly fill that side. I give the limit of 3 a name and use it for the start position, the loop repair and the timer, so the three rules cannot drift apart. `setItems` also restarts the dwell time, and for an empty or short list the same call just cancels it.

The default of 0 keeps the strip still for every screen that does not opt in, and a negative value is treated as 0. The loop repair, on the other hand, applies to everyone. Its one possible visible cost is that the cards are bound again after the jump. Their images probably come from Glide's memory cache, and with the quarter margin this happens rarely, but it is worth watching once on a device.

Tests should pin down both parts. For the loop, a 5-item strip settled at 1503 should end at 1003, one at 1203 should stay, and a 2-item strip should never jump. For the timer, the strip should move one card after the dwell time and report the new center. It should not move while a finger is down, after the dwell time is set back to 0, after detach, or with two items. A further test should set a new list during a pending wait and check that the full dwell time starts again.

@@ -5,7 +5,9 @@
  * distance from it. items is the state shared by the adapter, updateCenterIndex and
  * updateScalesAndOffset. setItems rebuilds the list and resets centerIndex, so the next center is
  * always reported. Card clicks go through handleCardClick, which either reports the item or
- * scrolls the card to the center.
+ * scrolls the card to the center. When the strip settles near either end of the loop, recenterLoop
+ * moves it by whole copies back to the middle. If autoAdvanceMs is set, scheduleAutoAdvance keeps
+ * one pending callback that scrolls to the next card while nobody is using the strip.
  */
 package com.evdator.english.applet.search
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -37,7 +40,9 @@
  *  - 滚动中按每张卡片距中心的格数（以 pitch 为单位）缩放：中心 1.0，每偏一格乘 [SCALE_STEP]，
  *    同时调整 translationZ 与阴影颜色；
  *  - 连续的小数页位置通过 [onOffsetChanged] 回调；
- *  - 点中心卡片回调 [onCenterCardClick]，点侧边卡片则先滚到中心。
+ *  - 点中心卡片回调 [onCenterCardClick]，点侧边卡片则先滚到中心；
+ *  - 停在循环区间两端附近时，平移整数圈回到中段，因此不会滚到尽头；
+ *  - 设置 [autoAdvanceMs] 后自动轮播，按住、滚动、卡片有焦点或不可见时暂停。
  */
 class HotSeriesCarousel(
     context: Context,
@@ -55,6 +60,8 @@
         private const val CENTER_ANIM_MS = 400
         // 真实条目的重复次数，用于循环滚动
         private const val LOOP_TIMES = 400
+        // 条目达到这个数量才从中段开始循环，也才会自动轮播
+        private const val MIN_LOOP_ITEMS = 3
 
         @JvmStatic
         fun handleCardClick(c: HotSeriesCarousel, card: FrameLayout, index: Int) = c.handleCardClick(card, index)
@@ -85,6 +92,24 @@
      * -1 matches no real index, so the first center that is computed is always reported.
      */
     private var centerIndex = -1
+
+    /**
+     * 自动轮播时每张卡片的停留时长（毫秒）。默认 0，即不自动轮播；负数按 0 处理。
+     * 条目少于 [MIN_LOOP_ITEMS] 个时不会自动轮播。
+     */
+    var autoAdvanceMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoAdvance()
+        }
+
+    /** 手指是否正按在轮播上 */
+    private var touching = false
+
+    /**
+     * The single callback used for automatic advance, kept in a field so that it can be removed.
+     */
+    private val autoAdvance = Runnable { advance() }
 
     init {
         layoutManager = HotSeriesLayoutManager(this, context)
@@ -117,6 +142,33 @@
         } else {
             // An off-center card is scrolled by exactly that distance, slowing down over 400 ms.
             smoothScrollBy(dx, 0, DecelerateInterpolator(), CENTER_ANIM_MS)
+        }
+    }
+
+    // 循环区间中段里，真实下标 index 对应的 adapter 位置
+    private fun loopMiddle(index: Int) = items.size * (LOOP_TIMES / 2) + index
+
+    // 停在循环区间的前四分之一或后四分之一时，平移整数圈回到中段，中心仍是同一个条目
+    private fun recenterLoop() {
+        val size = items.size
+        if (size < MIN_LOOP_ITEMS) return
+        // This runs posted, so the snap helper may have started to settle the strip meanwhile.
+        // The idle state at the end of that scroll posts another check.
+        if (touching || scrollState != SCROLL_STATE_IDLE) return
+
+        val lm = layoutManager ?: return
+        val center = snapHelper.findSnapView(lm) ?: return
+        // scrollToPosition puts the card exactly in the center, so a card that is still off
+        // center would visibly jump.
+        val dx = snapHelper.calculateDistanceToFinalSnap(lm, center)?.get(0) ?: return
+        if (dx != 0) return
+
+        val pos = getChildAdapterPosition(center)
+        if (pos == NO_POSITION) return
+        // With 5 items there are 2000 positions and the margin is 500, so 1503 moves to 1003.
+        val margin = size * (LOOP_TIMES / 4)
+        if (pos < margin || pos >= size * LOOP_TIMES - margin) {
+            scrollToPosition(loopMiddle(pos % size))
         }
     }
 
@@ -141,9 +193,11 @@
         items.addAll(list)
         centerIndex = -1
         adapter?.notifyDataSetChanged()
+        // 新列表重新计时；列表太短时只会取消已有的计时
+        scheduleAutoAdvance()
         if (items.isEmpty()) return
-        // 条目不少于 3 个时从循环区间的中段开始，两侧都能滚动
-        val initial = if (items.size < 3) 0 else (items.size * (LOOP_TIMES / 2))
+        // 条目不少于 MIN_LOOP_ITEMS 个时从循环区间的中段开始，两侧都能滚动
+        val initial = if (items.size < MIN_LOOP_ITEMS) 0 else loopMiddle(0)
         scrollToPosition(initial)
         // Posted so that the snap view is looked up after the scroll has been laid out.
         post { updateCenterIndex() }
@@ -208,6 +262,67 @@
         // 左右 padding 控制中心对齐
         val sidePad = ((w - pitchPx) / 2).let { pad -> if (pad < 0) 0 else pad }
         setPadding(sidePad, ScreenUtils.dpToPx(this, 8f), sidePad, ScreenUtils.dpToPx(this, 8f))
+    }
+
+    // ---- 自动轮播 ----
+
+    // 先取消旧的计时，条件都满足时再重新计时；任何相关状态变化后都可以直接调用
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceMs <= 0L || items.size < MIN_LOOP_ITEMS) return
+        // Each of these states ends with an event that calls this method again.
+        if (touching || scrollState != SCROLL_STATE_IDLE || windowVisibility != VISIBLE) return
+        postDelayed(autoAdvance, autoAdvanceMs)
+    }
+
+    // 计时到点：滚到下一张；停稳后 onScrollStateChanged 会重新计时
+    private fun advance() {
+        // A hidden parent or a focused card sends no event here when that changes, so the strip
+        // just waits for another interval.
+        if (!isShown || focusedChild != null) {
+            scheduleAutoAdvance()
+            return
+        }
+        // Neighbouring card centers are one pitch apart, so this lands on the next card.
+        smoothScrollBy(pitchPx, 0, DecelerateInterpolator(), CENTER_ANIM_MS)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // 滚动中取消计时，停下后重新计时
+        scheduleAutoAdvance()
+        // Posted so that the snap helper can start its own scroll first.
+        if (state == SCROLL_STATE_IDLE) post { recenterLoop() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 没有被消费的 DOWN 不会再等到 UP，不能算按住
+                touching = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 退到后台时停止，回到前台时重新计时
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removed after the super call, because stopping a running scroll there can schedule the
+        // callback once more.
+        touching = false
+        removeCallbacks(autoAdvance)
     }
 
     // ---- ViewHolder & Adapter ----
